Right now a banner becomes visible as soon as the app asks to show it, before any ad has arrived. Until an ad loads, an empty strip of the full banner height takes up space in the layout. If that first load fails, the failure is only logged, and the strip stays blank.

Showing should mean the banner appears once it actually has an ad. Until then it should stay collapsed. While the banner is wanted, a failed first load should be retried with increasing delays, up to a limited number of attempts, so a brief network problem does not leave a permanent gap.

Today `show` does three things in a row. It calls `loadAd` once per view, guarded by `created`, then sets the view to `View.VISIBLE` and starts auto-refresh. The visibility change does not wait for anything. At that moment the view has only been asked for an ad, not given one. The layout parameters give it the full container width and `height` pixels. So the container holds a blank band of that height until the network answers. The background colour set in `load` is the int 255, which has a zero alpha byte, so the band is not even a coloured placeholder. It is just empty space.

`onAdLoadFailed` only writes a `Debug.adInfo` line. Nothing in the class reacts to the failure. The view stays visible and empty, and the only way back to a fresh attempt is a `refresh` from the outside. The program builds the manager with `allowRefreshWhenHidden` set to true. It calls `show(false)`, `hide()` and `refresh(true)` on the UI thread.

Take a fresh view after `load()` with `show(false)` called on it. Under the current lines the view goes from GONE to VISIBLE immediately and `loadAd` is called. If the load fails, the log line appears and the empty band stays. Under the new lines the same call leaves the view GONE. `loadAd` runs and `loading` is true. When `onAdLoadFailed` arrives, `loading` drops to false. Because the banner is active and has no ad yet, a retry is scheduled after 2000 ms. Further failures go to 4000, 8000, 16000 and finally 32000 ms. The delay is `BASE_RETRY_DELAY_MS << retryAttempt`, and retries stop once `retryAttempt` reaches `MAX_RETRY_ATTEMPTS`, which is 5. That makes six load attempts in total before the manager gives up. As soon as any of them succeeds, `onAdLoaded` makes the view visible.

The core of the change is a second piece of state next to `shouldShow`. `shouldShow` records intent, and `show` deliberately sets it even on its early return so `refresh` can restore the banner. I cannot reuse it for "the view may be on screen now". A forced show with `allowRefreshWhenHidden` false sets `shouldShow` but must leave the view hidden. So I add `active`. It becomes true only once `show` gets past its early return, and `hide` and `load` clear it. `onAdLoaded` makes the view visible only when `active` is set. That preserves the existing rule that a forced show without `allowRefreshWhenHidden` never shows anything.

I also need `adLoaded` and `loading`. `adLoaded` belongs to the current view, so `load` resets it together with `created`. `loading` stops the class from issuing a second `loadAd` while one is still in flight. All ad requests go through a small `requestAd` helper that sets `loading` before calling `loadAd`. This way the first request, the scheduled retry and the request after a re-show all mark the flag the same way.

I thought about leaving the first load alone and simply flipping visibility in `onAdLoaded`, without retries. That fixes the blank band but leaves a failed first load with no recovery except an external `refresh`. The other obvious route is to call `refresh` from `onAdLoadFailed`, since that method already rebuilds the view. That would tear down and recreate the `MaxAdView` on every failure and reset every counter, and a failing network would turn it into a rebuild loop. Calling `loadAd` again on the same view is cheaper and keeps the rebuild for the cases that ask for it.

Retries run on a `Handler` bound to the main looper. All other calls into this class come from the UI thread, so `loadAd` and the visibility changes stay on that thread. The runnable is a single field, which lets `hide`, `load`, `onAdLoaded` and a re-show cancel it with `removeCallbacks`. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes.

Several edge cases need care. If `hide` runs while a retry is pending, the retry must not fetch for a banner nobody wants, so `hide` cancels it. The runnable also re-checks `active`, `adLoaded` and `loading` before asking for an ad. If the banner is then shown again, `show` sees `created` true, no ad and no load in flight. In that case it resets `retryAttempt`, cancels any leftover retry and requests again. Without this branch, a banner hidden and re-shown after a failed first load would stay collapsed for good. The same branch also covers a banner that used up all its retries: a later `hide` and `show` gives it a fresh budget.

`refresh` needs no changes of its own. It calls `load`, which now cancels pending retries and resets `adLoaded`, `loading`, `active` and `retryAttempt`. It then calls `show(force)` when `shouldShow` is set. So `refresh(true)` with `allowRefreshWhenHidden` true behaves as before, except that the new view appears when its ad arrives rather than at once. With `allowRefreshWhenHidden` false and force true, the rebuild is still skipped and the old view stays hidden, exactly as the comment there says.

Stale callbacks matter now that they change state. Before the old view is destroyed in `load`, its listener is set to null. A late `onAdLoaded` or `onAdLoadFailed` from the discarded view then cannot mark the new view as loaded or schedule a retry against it. The callbacks carry no reference that would be easy to compare against the current view, so detaching the listener is the simplest way to keep them apart.

Once a view has shown an ad, later failures come from auto-refresh. `onAdLoadFailed` returns early when `adLoaded` is set and leaves recovery to the SDK's own refresh cycle, so the last ad probably stays on screen. It also returns early when the banner is not active or the attempt budget is spent. The existing log line stays first and unchanged, and a second line records each scheduled retry with its delay. `onAdLoaded` cancels any pending retry and resets the attempt counter.

Comments must follow the behaviour. The class header says `show` makes the view visible and asks for its first ad once per view, and the `created` comment says each new view calls `loadAd` exactly once. Both become false, so I reword them to describe the deferred visibility and the retries. The `hide` comment gains the cancelled retry. The `refresh` comment is still accurate.

A test should check four things. After `load` and `show(false)`, the view is GONE until `onAdLoaded` fires and VISIBLE after. A forced show with `allowRefreshWhenHidden` false stays hidden even after `onAdLoaded`. Successive `onAdLoadFailed` calls schedule retries at 2000, 4000, 8000, 16000 and 32000 ms and none after that. A `hide` between failure and retry leaves no `loadAd` call behind, while a following `show` issues one immediately.

@@ -1,13 +1,16 @@
 /*
  * Wraps one MaxAdView banner inside a caller-supplied container and tracks whether the app wants
- * it visible. load builds a fresh view that starts hidden with auto-refresh stopped, show makes it
- * visible and asks for its first ad once per view, and hide reverses that. refresh rebuilds the
+ * it visible. load builds a fresh view that starts hidden with auto-refresh stopped, show asks the
+ * view for its first ad and makes it visible only once an ad has arrived, retrying a failed first
+ * load with growing delays while the banner is wanted, and hide reverses that. refresh rebuilds the
  * view and restores visibility when shouldShow is set, but a forced call does nothing beyond
  * hiding unless allowRefreshWhenHidden is true. load must run before show or hide, since adView is
  * null until then.
  */
 package com.quavoto.scanword.collection.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +33,27 @@
     private final boolean allowRefreshWhenHidden;
     /**
      * False until the current view has been asked for an ad; load resets it, so each new view
-     * calls loadAd exactly once.
+     * starts with one loadAd from show, followed only by retries after failed loads.
      */
     private boolean created = false;
+    /**
+     * True once the current view has received an ad; until then show keeps the view collapsed so
+     * an empty strip never takes up space in the container.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while a loadAd call on the current view is waiting for its result.
+     */
+    private boolean loading = false;
+    /**
+     * True between a show that got past its early return and the next hide or load.
+     */
+    private boolean active = false;
+    private int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAfterFailure;
 
 //    CONSTRUCTOR SECTION
 
@@ -45,11 +66,14 @@
 //    PUBLIC METHOD SECTION
 
     void hide() {
-        // Stopping auto-refresh keeps a hidden banner from fetching ads, and clearing shouldShow
-        // stops refresh from showing it again.
+        // Stopping auto-refresh keeps a hidden banner from fetching ads, cancelling a pending
+        // retry does the same for a failed first load, and clearing shouldShow stops refresh from
+        // showing it again.
+        retryHandler.removeCallbacks(retryLoad);
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
         shouldShow = false;
+        active = false;
     }
 
     void show(boolean force) {
@@ -60,12 +84,21 @@
         if (force && !allowRefreshWhenHidden)
             return;
 
+        active = true;
+
         if (!created) {
             created = true;
-            adView.loadAd();
-        }
-
-        adView.setVisibility(View.VISIBLE);
+            requestAd();
+        } else if (!adLoaded && !loading) {
+            // An earlier load failed and its retry was cancelled or used up, so ask again now.
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+            requestAd();
+        }
+
+        // The view stays collapsed until onAdLoaded reports an ad for it.
+        if (adLoaded)
+            adView.setVisibility(View.VISIBLE);
         adView.startAutoRefresh();
     }
 
@@ -74,8 +107,12 @@
             // Removing and destroying the old view before adding the new one keeps a single banner
             // in the container.
             container.removeView(adView);
+            // Detaching the listener keeps late callbacks from the old view away from the state
+            // of the new one.
+            adView.setListener(null);
             adView.destroy();
         }
+        retryHandler.removeCallbacks(retryLoad);
         adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID");
         adView.setListener(this);
         // Full width, with the constructor's height as the layout height in pixels.
@@ -83,6 +120,10 @@
         adView.setBackgroundColor(255);
         container.addView(adView);
         created = false;
+        adLoaded = false;
+        loading = false;
+        active = false;
+        retryAttempt = 0;
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
     }
@@ -103,6 +144,18 @@
         }
     }
 
+//    PRIVATE METHOD SECTION
+
+    private void requestAd() {
+        loading = true;
+        adView.loadAd();
+    }
+
+    private void loadAfterFailure() {
+        if (adView != null && active && !adLoaded && !loading)
+            requestAd();
+    }
+
 //    LISTENER METHOD SECTION
 
     @Override
@@ -133,10 +186,28 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Debug.adInfo("BANNER: load failed. ErrorCode = " + error.getCode() + ". " + error.getMessage() + ". " + error.getMediatedNetworkErrorMessage());
+        loading = false;
+
+        // Once the view has shown an ad, auto-refresh handles later failures and the last ad stays
+        // up; a hidden banner or a used-up retry budget waits for the next show or refresh.
+        if (adLoaded || !active || retryAttempt >= MAX_RETRY_ATTEMPTS)
+            return;
+
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Debug.adInfo("BANNER: retrying load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Debug.adInfo("BANNER: loaded");
+        retryHandler.removeCallbacks(retryLoad);
+        adLoaded = true;
+        loading = false;
+        retryAttempt = 0;
+
+        if (active)
+            adView.setVisibility(View.VISIBLE);
     }
 }
